The equality and hashing code of the shop offer class is harder to follow than the simple rules it implements. Equality is a long ladder of inverted checks that each return false, with the identical-instance case left to the last line. Hashing mixes deeply nested calls with one-off locals, so the field order has to be read from the inside out. Please make both read straight through in field order, so that a missed or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are today.

The equals method wraps its whole body in a test for this != other, so the simplest answer, that an object equals itself, sits on the very last line. Inside come the instanceof test, the cast, and fourteen separate if blocks that each invert a comparison and return false. Only exitLink is compared in a positive form. The rule is plain, all fifteen fields must match, but the code states it as fourteen ways to fail and one way to succeed.

The cost is in review. Each field takes three lines, of which one carries information, and that line is negated. Some negations are a leading exclamation mark, some are a != operator, and the price check wraps an equality in parentheses and negates the result. A wrong operator among these would not stand out, and checking that no field is skipped means scanning past a lot of identical return statements.

The hashCode method has a different problem with the same effect. The step that produces nameHash nests three combineStringHash calls around a hashLong call, so the text shows name first and id last while the evaluation runs the other way. The return statement does it again: exitLink is written first although it is added last, and availability sits in the middle of several layers of parentheses. The comments have to explain an order that the code hides.

Between those two expressions the method changes style. It introduces nameHash, priceHash, imageUrlHash, buyableHash, statusHash, withStatus and deliveryPriceHash, and it also copies imageUrl, status and minDeliveryPrice into locals just to test them for null. The two plain null tests are even written with opposite conditions, one with == and one with !=. Most of these names are used exactly once, so they add things to track without saying much.

For equality I want the two quick exits first, identical instance and wrong type, and then one return that joins the fifteen comparisons with &&. Since && stops at the first false operand, a mismatch ends the comparison at the same field as it does today. I keep the field order as well, so the cheap typename and id checks still run before those on availability, shop and variants, which probably compare whole objects.

Three comparisons deserve care when their sense is flipped. The price must keep using Double.compare and must not become ==. With one price at 0.0 and the other at -0.0, Double.compare gives a nonzero result, so the present code returns false, and the joined condition is false too. With NaN on both sides it gives 0, so both forms move on to imageUrl. A plain == would reverse both answers, which is why the comment about it stays beside that operand.

The store check is the second one. It compares references today, and it becomes a plain == on the same two references. Passing it through areEqual would look more uniform, but that would be a decision about meaning and not a simplification. The third is buyable, a primitive boolean, where != turning into == is a direct inversion. The id comparison on two long values works the same way.

For hashing I keep a single running value in the existing hashCode local and let each statement fold in one field. The id step passes the running value and 31 to hashLong, and its result goes on to heuId, then shopHeuId, then name, which are exactly the arguments the nested expression passes. I do not replace those helpers with arithmetic of my own. They probably do the usual add and multiply, but the change does not need to rely on that.

The two plain nullable fields, imageUrl and minDeliveryPrice, can use Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is what both conditionals spell out by hand, and it costs one import. Status is different, because only its id goes into the hash, so I keep an explicit null test and the Integer.hashCode call there. Passing the whole status object to Objects.hashCode would probably change the value.

A worked case shows the arithmetic holding. Suppose the running value after buyable is 10, the status id is 3 and minDeliveryPrice is null. Today withStatus is (10 + 3) * 31, which is 403, and the nested return then computes (403 + 0) * 31, which is 12493. In the new form the running value itself becomes 403 and then 12493. If availability hashes to 5 and shop to 7, both forms go on to 387438 and then 12010795 before variants is folded in.

The last field is the easiest to get wrong in a tidy-up. The exitLink hash is added without a multiplication after it, so the final statement has to be a sum and not one more step of the multiply pattern. Int addition gives the same result in either order, even on overflow, so adding exitLink on the right and not on the left changes nothing. Getting these values right matters beyond this class, since ProductAlternative2 folds the offer's hashCode into its own result.

Null handling keeps its present shape. Typename, availability, shop and exitLink are still dereferenced directly, so a null in any of them still fails with a NullPointerException. The one difference is internal: the present return statement touches exitLink before shop and availability, while the new sequence reaches them in field order. An offer with several of those fields null therefore fails at a different one first, but it fails with the same exception type.

I consider two alternatives and drop both. Objects.hash over all the fields would be shorter, but it starts from 1, would take the full status hash and would not go through the existing helpers, so the values would almost certainly move. Looping over arrays of fields in equals would box the id, the price and the flag and would need a special case for store. Neither reads better than one line per field, and both put the fixed results at risk.

Tests should pin results and not structure. Starting from two offers built with the same arguments, they should be equal with equal hashes, and changing any single field should make them unequal. Prices of 0.0 against -0.0 should be unequal, and NaN against NaN should be equal. An offer with null imageUrl, status and minDeliveryPrice should hash without an exception. A fixed hash value recorded from the present code for one fully populated offer, with component hashes that are stable between runs, would guard the order and the final unmultiplied addition.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SingleOffer3 implements ShopBase {
     public final String typename;
@@ -120,58 +121,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SingleOffer3)) {
-                return false;
-            }
-            SingleOffer3 singleOffer3 = (SingleOffer3) other;
-            if (!Preconditions2.areEqual(this.typename, singleOffer3.typename)) {
-                return false;
-            }
-            if (this.id != singleOffer3.id) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.heuId, singleOffer3.heuId)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.shopHeuId, singleOffer3.shopHeuId)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.name, singleOffer3.name)) {
-                return false;
-            }
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            if (!(Double.compare(this.price, singleOffer3.price) == 0)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.imageUrl, singleOffer3.imageUrl)) {
-                return false;
-            }
-            if (this.buyable != singleOffer3.buyable) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.status, singleOffer3.status)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.minDeliveryPrice, singleOffer3.minDeliveryPrice)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.availability, singleOffer3.availability)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.shop, singleOffer3.shop)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.variants, singleOffer3.variants)) {
-                return false;
-            }
-            // Store is compared by identity, so only the same instance matches.
-            if (this.store != singleOffer3.store) {
-                return false;
-            }
-            return Preconditions2.areEqual(this.exitLink, singleOffer3.exitLink);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SingleOffer3)) {
+            return false;
+        }
+        SingleOffer3 singleOffer3 = (SingleOffer3) other;
+        return Preconditions2.areEqual(this.typename, singleOffer3.typename)
+                && this.id == singleOffer3.id
+                && Preconditions2.areEqual(this.heuId, singleOffer3.heuId)
+                && Preconditions2.areEqual(this.shopHeuId, singleOffer3.shopHeuId)
+                && Preconditions2.areEqual(this.name, singleOffer3.name)
+                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+                && Double.compare(this.price, singleOffer3.price) == 0
+                && Preconditions2.areEqual(this.imageUrl, singleOffer3.imageUrl)
+                && this.buyable == singleOffer3.buyable
+                && Preconditions2.areEqual(this.status, singleOffer3.status)
+                && Preconditions2.areEqual(this.minDeliveryPrice, singleOffer3.minDeliveryPrice)
+                && Preconditions2.areEqual(this.availability, singleOffer3.availability)
+                && Preconditions2.areEqual(this.shop, singleOffer3.shop)
+                && Preconditions2.areEqual(this.variants, singleOffer3.variants)
+                // Store is compared by identity, so only the same instance matches.
+                && this.store == singleOffer3.store
+                && Preconditions2.areEqual(this.exitLink, singleOffer3.exitLink);
     }
 
     public final String toString() {
@@ -213,24 +186,28 @@
         int hashCode = this.typename.hashCode() * 31;
         // Folds in id through hashLong, then heuId, shopHeuId and name through combineStringHash,
         // passing the running value and 31 at each step.
-        int nameHash = HashCombiner.combineStringHash(this.name, HashCombiner.combineStringHash(this.shopHeuId, HashCombiner.combineStringHash(this.heuId, CommonUtils.hashLong(this.id, hashCode, 31), 31), 31), 31);
+        hashCode = CommonUtils.hashLong(this.id, hashCode, 31);
+        hashCode = HashCombiner.combineStringHash(this.heuId, hashCode, 31);
+        hashCode = HashCombiner.combineStringHash(this.shopHeuId, hashCode, 31);
+        hashCode = HashCombiner.combineStringHash(this.name, hashCode, 31);
         // Price enters through combineDoubleHash before imageUrl.
-        int priceHash = HashCombiner.combineDoubleHash(this.price, nameHash, 31);
-        String str = this.imageUrl;
+        hashCode = HashCombiner.combineDoubleHash(this.price, hashCode, 31);
         // imageUrl, status and minDeliveryPrice may be null, and each then contributes 0.
-        int imageUrlHash = str == null ? 0 : str.hashCode();
-        int buyableHash = CommonUtils.hashBoolean(this.buyable, (priceHash + imageUrlHash) * 31, 31);
-        Status3 status3 = this.status;
+        hashCode = (hashCode + Objects.hashCode(this.imageUrl)) * 31;
+        hashCode = CommonUtils.hashBoolean(this.buyable, hashCode, 31);
         // Only the status id enters the hash, not the rest of the status object: a status with id
         // 3 contributes 3.
-        int statusHash = status3 == null ? 0 : Integer.hashCode(status3.id);
+        int statusHash = this.status == null ? 0 : Integer.hashCode(this.status.id);
         // The running sum is multiplied by 31 before the delivery price is added.
-        int withStatus = (buyableHash + statusHash) * 31;
-        Double deliveryPrice = this.minDeliveryPrice;
-        int deliveryPriceHash = deliveryPrice != null ? deliveryPrice.hashCode() : 0;
+        hashCode = (hashCode + statusHash) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.minDeliveryPrice)) * 31;
         // Next come availability and shop, then variants through combineListHash and store through
         // combineStoreHash, and finally the exitLink hash added unmultiplied. availability, shop
         // and exitLink are dereferenced directly, so none may be null when hashing.
-        return this.exitLink.hashCode() + EditorUtils.combineStoreHash(this.store, EditorUtils.combineListHash(this.variants, (this.shop.hashCode() + ((this.availability.hashCode() + ((withStatus + deliveryPriceHash) * 31)) * 31)) * 31, 31), 31);
+        hashCode = (hashCode + this.availability.hashCode()) * 31;
+        hashCode = (hashCode + this.shop.hashCode()) * 31;
+        hashCode = EditorUtils.combineListHash(this.variants, hashCode, 31);
+        hashCode = EditorUtils.combineStoreHash(this.store, hashCode, 31);
+        return hashCode + this.exitLink.hashCode();
     }
 }
